When the system recreates the exercises screen, for example after a configuration change or after its process has been reclaimed, the first two pages the user gets back are not the ones that `onCreate` gives their types 1 and 2. The screen sets the types on new fragments that never reach the pager, so the restored exercise and exam pages can no longer be told apart by type. After a recreation, each of the three pages should be the one the screen itself holds, and the first two should carry their proper types before their views are built. A first launch must behave as it does now.

`onCreate` calls `initViewPager` without looking at `savedInstanceState`. Every time, that method builds two new `ExamAndExerFragment` objects, calls `setType(1)` and `setType(2)` on them, adds the result of `QuestionBankFragment.getInstance()`, and hands the list to the adapter. On a first launch this is right: the fragment manager is empty, so the adapter asks `getItem` for each page and attaches exactly the objects in the list.

On a recreation the assumption fails. `super.onCreate(savedInstanceState)` has already let the fragment manager rebuild the fragments attached before. `FragmentPagerAdapter` looks for an existing fragment for each position and calls `getItem` only when it finds none. The restored pages are therefore what the user sees, while the list holds strangers that never get attached. The type is passed through a plain setter, not through fragment arguments, so unless `ExamAndExerFragment` saves it itself, which still has to be checked, it is gone from the visible pages.

Take position 1 as an example. On a first launch, the list entry at 1 is a new fragment with type 2, and the pager shows that same object. After a recreation today, the list entry at 1 is again a new fragment with type 2, but the pager shows the restored one, on which this activity has called nothing. With the change, the key `exercises_page_1` leads back to the restored fragment, `setType(2)` runs on it, and the list and the pager agree. Position 0 goes the same way with type 1.

I want the activity to recover its own pages with `putFragment` and `getFragment`, the public pair for keeping a fragment reference across saved state. One alternative is to find the pages by the tag the pager adapter gives them, but that tag format is an internal detail of the support library. Another is to override `instantiateItem` and set the type there. That runs when the pager fills itself during layout, by which time the restored fragments have already created their views, so the type would come too late. Passing the type as fragment arguments would also be sound, but it belongs in the fragment class and would leave the list here pointing at the wrong objects.

Timing decides whether this works. The lookup happens in the activity's `onCreate`, right after the views are set up, and the restored fragments build their views only when the activity starts. The type is therefore set before `onCreateView`. It is not set before the fragment's own `onCreate`, which has already run inside `super.onCreate`; if `ExamAndExerFragment` reads its type that early, it would need its own handling, and I should check that. I should also confirm that `setType` is a simple assignment, since it is now called on a fragment that is already attached.

Saving needs a guard. `putFragment` throws if the fragment does not belong to the manager, and state can be saved before the pager has been laid out and has attached anything. Only pages for which `isAdded()` is true are recorded. For a page without a key, `getFragment` returns null and a new fragment is built, which is correct because the pager will then ask `getItem` for it. A null bundle takes the same path, so a first launch gives the same three pages in the same order.

The third page carries no type here, but I recover it as well, so that every entry in the list is the attached page. The comment in `getItem` says the instances are built in `initViewPager`, which is no longer the whole story, so it has to change. The page fragments also cast their activity to `ExercisesActivity` and use `img_operate` directly; that field keeps its name and type.

A test should launch the activity, let the pager lay out, recreate it, and check that the fragments attached to the new activity carry types 1 and 2 by the time their views exist. A second case should save state before any layout and check that nothing throws and that the recreated screen still gets three pages. Recreating twice in a row is also worth covering, because the second save then records fragments that were themselves restored.

@@ -26,6 +26,9 @@
 
 public class ExercisesActivity extends BaseActivity {
 
+	/** Prefix of the saved state keys; the page index follows it. */
+	private static final String STATE_PAGE = "exercises_page_";
+
 	private ExerViewPagerAdapter mAdapter;
 	/**
 	 * List order fixes the page indexes 0, 1 and 2 that both listeners rely on.
@@ -39,7 +42,7 @@
 		super.onCreate(savedInstanceState);
 		setBaseContentView(R.layout.activity_exercises);
 		initView();
-		initViewPager();
+		initViewPager(savedInstanceState);
 	}
 	private void initView(){
 		((TextView)findViewById(R.id.title)).setText("考试练习");
@@ -62,15 +65,33 @@
 		img_operate.setVisibility(View.INVISIBLE);
 	}
 	
-	private void initViewPager(){
+	/**
+	 * After a recreation the pager shows the pages the fragment manager has restored, not new
+	 * ones. Returns the restored page, or null if none was saved for the position.
+	 */
+	private BaseExercisesFragment findSavedPage(Bundle savedInstanceState, int position){
+		if(savedInstanceState == null){
+			return null;
+		}
+		return (BaseExercisesFragment) getSupportFragmentManager().getFragment(
+				savedInstanceState, STATE_PAGE + position);
+	}
+	
+	private ExamAndExerFragment obtainTypedPage(Bundle savedInstanceState, int position, int type){
+		ExamAndExerFragment page = (ExamAndExerFragment) findSavedPage(savedInstanceState, position);
+		if(page == null){
+			page = new ExamAndExerFragment();
+		}
+		page.setType(type);
+		return page;
+	}
+	
+	private void initViewPager(Bundle savedInstanceState){
 		mFragmentsList = new ArrayList<BaseExercisesFragment>();
-		ExamAndExerFragment mFragment = new ExamAndExerFragment();
-		mFragment.setType(1);
-		ExamAndExerFragment mFragment2 = new ExamAndExerFragment();
-		mFragment2.setType(2);
-		mFragmentsList.add(mFragment);
-		mFragmentsList.add(mFragment2);
-		mFragmentsList.add(QuestionBankFragment.getInstance());
+		mFragmentsList.add(obtainTypedPage(savedInstanceState, 0, 1));
+		mFragmentsList.add(obtainTypedPage(savedInstanceState, 1, 2));
+		BaseExercisesFragment bankPage = findSavedPage(savedInstanceState, 2);
+		mFragmentsList.add(bankPage != null ? bankPage : QuestionBankFragment.getInstance());
 		mAdapter = new ExerViewPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mAdapter);
 		// With three pages and a limit of 3, every page stays alive once it has been created.
@@ -143,6 +164,18 @@
 	private void hideOperate(){
 		if(img_operate.getVisibility() != View.INVISIBLE){
 			img_operate.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < mFragmentsList.size(); i++) {
+			Fragment page = mFragmentsList.get(i);
+			// putFragment throws for a page the pager has not attached yet.
+			if(page.isAdded()){
+				getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+			}
 		}
 	}
 
@@ -173,7 +206,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the instances built in initViewPager instead of creating new fragments.
+			// Returns the instances built or recovered in initViewPager instead of creating new
+			// fragments.
 			return mFragmentsList.get(position);
 		}
 
